When the start command cannot find a first screen, cannot follow the next one or cannot save the picture, it fails with a bare exception or says nothing at all. Each case should stop the run with a message saying what went wrong, so the cause is clear without a debugger.

Three things can go wrong here, and none is explained. An empty launcher query reaches first(), which throws NoSuchElementException saying only that the list is empty. A queued start without a component reaches intent.component!!, which throws a bare NullPointerException. And bitmap.compress returns a Boolean that nobody reads, so a failed encoding passes unnoticed and the run goes on as if the picture were good.

Take a screen that starts a plain ACTION_SEND intent with no component set. Today the next pass dies on the !! and mentions neither the screen nor the intent. With the new lines it stops with an IllegalStateException giving the class name of the screen that made the start and the intent itself, action included. The first intent always gets its component from setClassName, so by the time one is missing, activity already holds the screen responsible. For a package with no launcher entry, the message gives the package name and says that no MAIN/LAUNCHER activity is declared.

I could end the loop quietly on an intent without a component and draw the last screen, but that would present a screen the app has already tried to leave as the final one. Resolving the intent through the package manager is also possible, yet that adds behaviour instead of explaining a failure. Stopping is what happens now, so I keep that and only make the reason readable. The exception type does change to IllegalStateException in the first two cases.

The picture is the one case where a run that finishes today will fail: if compress returns false, check throws with the path and the bitmap's size. That happens before the activity name is printed, which I accept because the picture is a main product of the command. A missing target directory already fails in outputStream() with the path in its message, so I leave that alone. Anything pinning this down should cover an empty launcher query and a start without a component, looking for the package name and the starting screen's class in the messages.

@@ -44,13 +44,18 @@
         shadowOf(am).setDeviceConfigurationInfo(ConfigurationInfo().apply { reqGlEsVersion = 0x20000 })
 
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        // first() throws when the package declares no launcher activity.
-        val info = app.packageManager.queryIntentActivities(launch, 0).first().activityInfo
+        // An empty result means the manifest declares no launcher activity for this package.
+        val info = app.packageManager.queryIntentActivities(launch, 0).firstOrNull()?.activityInfo
+            ?: error("${app.packageName} declares no MAIN/LAUNCHER activity, so there is no first screen to start")
         var intent: Intent? = launch.setClassName(app, info.name)
         var activity: Activity? = null
         while (intent != null) {
+            // The first intent always has a component, so a missing one comes from the screen
+            // built last: it started something by action only, which names no class to build.
+            val component = intent.component
+                ?: error("${activity?.javaClass?.name} started $intent, which names no activity class to build")
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             // The loop allows up to 100 steps of 100 ms, about ten simulated seconds. Once a start
             // is queued, the remaining steps do nothing, so a timed redirect such as a splash
@@ -71,7 +76,12 @@
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val png = File("target/screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress() reports a failure only through its result, and the file is then not a usable
+        // picture.
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "Could not encode the ${bitmap.width}x${bitmap.height} screen as PNG to ${png.absolutePath}"
+        }
         val fragments = (shown as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filter { it.isVisible }?.joinToString { it.javaClass.name } ?: ""
         println("activity: ${shown.javaClass.name}")
